The income save path in IncomeFragment carries a lot of repeated boilerplate, which makes a fairly simple flow hard to read and easy to break when one copy changes and the other does not. Both prompt dialogs (the save confirmation and the VIP offer) are built by hand in the same way. The three attachment slots are filled through an if/else-if ladder on the index. The fid choice is a four-line branch, and the subject list is refilled behind a redundant size check. Tidy all of this up without changing what the user sees or what is sent to the server.

saveAccountToDB builds two dialogs by hand. Each declares `AlertDialog dialog = null`, creates an `AlertDialog.Builder` on `getActivity()`, sets the title "提示：" and a message, and puts the real action on the negative button. Each then puts "取消" with a null listener on the positive button, calls `create()` into the local variable and calls `show()`. Only three things differ: the message, the label of the action button, and what the action does. The local `dialog` variable does nothing useful. It is assigned once and shown at once, and in the confirm branch it is also shadowed by the `dialog` parameter of the anonymous `onClick`.

I want one private method that takes the message, the action label and a `DialogInterface.OnClickListener`, and builds the same dialog in the same order. Both call sites then shrink to a single call. The odd button placement (confirm on negative, cancel on positive) is a deliberate part of how these dialogs look. It has to stay exactly as it is. Putting it in one method means the next dialog can't get it the other way round by accident. I keep the existing comment about that placement above the confirm call, and the helper's own doc repeats it.

For the confirm dialog, the anonymous listener body is long. It fills the photo paths, sets the kind, builds the map and posts the request. I leave it as an anonymous class and only change the line that opens it and the line that closes it. Turning it into a lambda would mean re-indenting the whole body for no gain in meaning. The VIP listener is a single `startActivity` call, so there a lambda with typed parameters, `(DialogInterface dialog, int which) ->`, is shorter and still clear. The file already uses lambdas for the `CommonResult` callbacks, so this fits its style. Once the local `dialog` is gone, nothing clashes with the lambda's `dialog` parameter.

The attachment block first clears photo1..photo3 to empty strings. It then loops over every entry in `selectList` and dispatches on `i==0`, `i==1`, `i==2` to the matching setter. Every index gets the same computation: the file name from `getCompressPath()`, prefixed with "/" + `qj_work_telnum` + "/". A three-slot string array initialised to empty strings captures this directly. The loop writes `photos[i]`, and the three setters run once afterwards. The loop bound becomes `i<selectList.size()&&i<photos.length`, which states the "最多三张" comment as code instead of leaving indexes 3 and up to fall through the ladder.

One subtle difference there: today an entry past the third one still has `FileUtil.getFileNameFromPath` called on it before the ladder ignores the result. With the bounded loop it is not called at all. The stored values are identical either way. The only way this could matter is if that helper threw on an odd path, and then skipping it is, if anything, better. The selection is probably capped at three anyway, so in practice the two loops behave the same.

Two examples. With one selected image whose compressed path ends in "a.jpg" and a working telnum of "138", the current lines set photo1 to "/138/a.jpg" and leave photo2 and photo3 as "". The new lines give `photos` = {"/138/a.jpg", "", ""} and set the same three values. With no attachments, both versions end with three empty strings. The map entries "fphoto1".."fphoto3" still read from `accountBean`, so the request body does not change.

The fid branch puts "-1" for a new record (`qj_addorupdate==1`) and `""+accountBean.getFid()` otherwise. That fits a single conditional expression inside one `map.put`. The key, both values and the condition stay the same. The comment above it, that a new record sends fid -1 and an edit sends its own fid, stays true.

In loadKemu, the reply list is cleared and then refilled only `if (acList.size() > 0)`. `addAll` with an empty list is a no-op, so the guard adds nothing. Calling `listType.addAll(acList)` unconditionally keeps the behaviour, including the point in the comment that an empty reply leaves no subjects and the grid is still refreshed.

I considered a bigger restructuring. I could invert the VIP condition into an early return, or move the whole onClick body into its own method. Both would re-indent almost all of saveAccountToDB, and the real duplication would still be there. The dialog helper and the array are the smallest changes that take out the repetition itself. The order of checks stays the same: VIP/attachment/role, then ownership, then image size, then the 6550000 cap, then confirmation.

The helper is private and only used here, so no other file is affected. The only user of this class elsewhere simply constructs it with `new IncomeFragment()`, and that keeps working. The name `showPromptDialog` should probably be checked against BaseRecordFragment. A public method with the same signature there would make a private one here fail to compile. I don't expect one, but it is worth a quick look. The imports for `AlertDialog`, `DialogInterface` and `Intent` are all still used.

A test, or a manual check, should pin down four things. First, the save confirmation still reads "确实要保存吗？ " with "确定" on the negative button, and cancelling posts nothing. Second, a non-VIP role-0 user with attachments still sees the VIP offer with "需要" and opens VipActivity. Third, one, two and three attachments still produce the same fphoto1..3 values as before, with unused slots empty. Fourth, fid is "-1" for a new record and the record's own fid on edit.

Nothing that reaches the server changes: the keys, the values, the kind 1 for income and the endpoint are all as before. The toasts, the success path and the attachment upload starting at index 0 are untouched. So this is purely a readability and duplication cleanup of the save path.

@@ -46,9 +46,7 @@
                     // The list is cleared even when the reply is empty, so an empty result leaves
                     // no subjects, and the grid is refreshed either way.
                     listType.clear();
-                    if (acList.size() > 0) {
-                        listType.addAll(acList);
-                    }
+                    listType.addAll(acList);
                     adapterType.notifyDataSetChanged();
                     // A qj_addorupdate of 1 marks a new record, which also sends fid -1 on save.
                     // Only then are the default category name and icon written into accountBean.
@@ -93,40 +91,28 @@
                 Toast.makeText(getActivity(), "金额不允许大于655万", Toast.LENGTH_SHORT).show();
                 return;
             }
-            AlertDialog dialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The confirm action sits on the negative button and cancel on the positive one, whose
             // null listener just closes the dialog.
-            builder.setTitle("提示：").setMessage("确实要保存吗？ ").
-                    setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showPromptDialog("确实要保存吗？ ",
+                    "确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //记录附件路径
-                            accountBean.setPhoto1("");
-                            accountBean.setPhoto2("");
-                            accountBean.setPhoto3("");
-                            for(int i=0;i<selectList.size();i++){//最多三张
+                            String[] photos = {"", "", ""};
+                            for(int i=0;i<selectList.size()&&i<photos.length;i++){//最多三张
                                 String fileServerPath=FileUtil.getFileNameFromPath(selectList.get(i).getCompressPath());
-                                fileServerPath="/"+MyApplication.qj_work_telnum+"/"+fileServerPath;
-                                if(i==0){
-                                    accountBean.setPhoto1(fileServerPath);
-                                }else if(i==1){
-                                    accountBean.setPhoto2(fileServerPath);
-                                }else if(i==2){
-                                    accountBean.setPhoto3(fileServerPath);
-                                }
+                                photos[i]="/"+MyApplication.qj_work_telnum+"/"+fileServerPath;
                             }
+                            accountBean.setPhoto1(photos[0]);
+                            accountBean.setPhoto2(photos[1]);
+                            accountBean.setPhoto3(photos[2]);
 
                             accountBean.setKind(1);//收入
 
                             Map<String, String> map = new HashMap<>();
                             // A new record sends fid -1, while an edit sends the record's own fid.
-                            if(MyApplication.qj_addorupdate==1){
-                                map.put("fid","-1");
-                            }else{
-                                map.put("fid",""+accountBean.getFid());
-                            }
+                            map.put("fid", MyApplication.qj_addorupdate==1 ? "-1" : ""+accountBean.getFid());
 
                             map.put("fuserid", "" + MyApplication.qj_work_userid);
                             map.put("ftelnum", "" + MyApplication.qj_work_telnum);
@@ -169,23 +155,27 @@
                                         }
                                     });
                         }
-                    }).setPositiveButton("取消", null);
-            dialog = builder.create();
-            dialog.show();
+                    });
         }else{
             //非vip会员使用附件，提示了解vip
-            AlertDialog dialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("提示：").setMessage("附件功能只对VIP会员开放！需要了解一下吗？").
-                    setNegativeButton("需要", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(getActivity(),VipActivity.class));
-                        }
-                    }).setPositiveButton("取消", null);
-            dialog = builder.create();
-            dialog.show();
+            showPromptDialog("附件功能只对VIP会员开放！需要了解一下吗？", "需要",
+                    (DialogInterface dialog, int which) ->
+                            startActivity(new Intent(getActivity(),VipActivity.class)));
         }
     }
+
+    /**
+     * Shows a "提示：" dialog with the given message. The action sits on the negative button
+     * labelled actionText, and the positive "取消" button with a null listener just closes it.
+     */
+    private void showPromptDialog(String message, String actionText,
+                                  DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示：")
+                .setMessage(message)
+                .setNegativeButton(actionText, action)
+                .setPositiveButton("取消", null)
+                .create()
+                .show();
+    }
 }
